A showing tooltip gets refreshed from whatever mouse event a label last handed over, even when that event has gone stale. If the pointer has since left the label, the label's text is pushed into a tip the user is no longer looking at. The refresh also reuses the old pointer position rather than where the pointer is now. A label that has left the screen keeps being targeted and stays referenced. The refresh should happen only while the label is on screen and the pointer is over it, and it should use the pointer's current position.

The updater holds one MouseEvent, which a label hands over through `update`. On the null-flags path, `forwardEvent` fires that exact event at the event's source again whenever the reflective check says a tip is showing. The only things that stop it are a missing event, no visible tip, a non-component source, and the "Blocked" client property. Nothing checks whether the stored event still describes the present. The event stays until the label hands over another, and nothing ever clears it.

This leads to three failures. First, the tooltip manager keeps one tip for the whole application, so "a tip is showing" says nothing about which label it belongs to. If the pointer moved from the label to another component with a tip, the old label still gets its old event re-dispatched. Its listeners then react as if the pointer were still over it, and the wrong text can end up in the tip. Second, even when the pointer is still on the label, the re-dispatched event carries the coordinates from when it was stored. A label whose text depends on position would refresh with stale text. Third, if the label is hidden or taken out of its window, it keeps receiving dispatches. The updater also keeps a reference to it through the event's source.

Here is a concrete case. Say the label sits at screen (100,100) and is 80 by 20, and the stored event is at (10,5). If the pointer is now at screen (300,400), today's code still dispatches the (10,5) event to the label. With the fix, the pointer converts to (200,300) in label coordinates, which lies outside the label. The refresh is skipped and the stored event is dropped. If the pointer is instead at screen (150,110), it converts to (50,10). The label then gets an event at (50,10) with screen position (150,110), not the stale (10,5).

For the fix, I check the label's own state just before the dispatch, after the existing "Blocked" check. These checks do not depend on the flags path, because a stale or hidden target is wrong on any path. If `isShowing()` is false, I clear the stored event and return, which also releases the label. Otherwise I ask `MouseInfo.getPointerInfo()` where the pointer is. I convert that into the label's coordinates with `SwingUtilities.convertPointFromScreen`, which is safe here because the label is known to be showing, and test it with `contains`. If the pointer is outside, I clear the stored event and return. The label probably hands over a fresh event once the pointer comes back, since that is the only way the event is ever set.

If the pointer location is null, I return but keep the event. Not knowing where the pointer is differs from knowing it has left, and dropping the event then would end refreshes for no reason. On a headless system `getPointerInfo` throws, but the whole method already runs inside a try that swallows exceptions, so that case just does nothing, as it effectively does today.

For the dispatch itself, I build a fresh event instead of re-sending the stored one. The fresh event uses the stored event's id, time, extended modifiers, click count, popup-trigger flag and button. Only the position is replaced with the current one, and the screen coordinates are derived from that point. Keeping the id means the label sees the same kind of event it would have before. Using extended modifiers is allowed by the MouseEvent constructor as long as they are not mixed with the old masks, and they come from one getter here. The stored event is left untouched, so it can serve later refreshes.

I considered checking only `isShowing()`. That fixes the detached-label case but not the more visible one, where the pointer has moved on and the tip belongs to someone else. I also considered comparing the stored event's point against the current pointer and dispatching the stored event unchanged when they match. That saves nothing and still leaves stale positions whenever the pointer moved within the label. Asking the pointer directly answers both questions at once.

I leave `isTooltipVisible` alone. Its documented behaviour, returning false on the null-flags path while the server is active and otherwise reading the private field, is what other code may rely on, and the problem is not there. `update` and `setPendingEvent` keep their signatures. The label's call through `update` compiles and behaves as before. The only difference a caller sees is that its label may stop receiving a refresh that would have been wrong, and that position-dependent text now follows the pointer.

The comments need updating as well. The class comment says the stored event is re-dispatched while a tip is showing, and the `forwardEvent` comment lists the conditions under which nothing happens. Both must now mention that a fresh event at the current pointer position is dispatched, and that a label off screen or no longer under the pointer is skipped and its event dropped. The comment on `update` should say the event is kept only until the label leaves the screen or the pointer leaves it.

The imports grow by `MouseInfo`, `Point`, `PointerInfo` and `SwingUtilities`. All are from the platform, and the file already uses Swing and AWT. The event-building step goes into a small private static helper next to the other instance methods, so `forwardEvent` stays readable.

A test should cover several cases. With a showing label and the pointer inside it at a known point, the label's listener should receive an event whose x and y equal the pointer's converted position, not the stored ones, with the same id and modifiers. With the pointer outside the label, no event should arrive, and a second `forwardEvent` without a new `update` should also deliver nothing, since the stored event was cleared. A hidden label should receive nothing and its event should be dropped. A "Blocked" label on the null-flags path should still receive nothing, as before.

@@ -1,17 +1,22 @@
 package obtator.jclient;
 
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import obtator.iserver.ServerState;
 
 /**
- * Keeps the last mouse event over a label and re-dispatches it to that component while a Swing
- * tooltip is showing, so the tip can refresh its text. Tooltip visibility is read through
- * reflection from a private ToolTipManager field, and both steps swallow every exception.
+ * Keeps the last mouse event over a label and, while a Swing tooltip is showing and the pointer is
+ * still over that label, dispatches a copy of it at the pointer's current position so the tip can
+ * refresh its text. Tooltip visibility is read through reflection from a private ToolTipManager
+ * field, and both steps swallow every exception.
  */
 class TooltipUpdater {
     private MouseEvent pendingEvent;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Does nothing when no event is pending, when no tip is showing, or when the source is not a
-     * JComponent.
+     * Does nothing when no event is pending, when no tip is showing, when the source is not a
+     * JComponent, or when the pointer position cannot be read. When the label is no longer on
+     * screen or the pointer has left it, the pending event is dropped instead of being forwarded.
      */
     void forwardEvent() {
         String[] flags = LoginContext.flowFlags();
@@ -89,18 +95,53 @@
                 return;
             }
 
-            // Dispatched synchronously on the calling thread, and any exception from the handler
-            // is swallowed.
-            component.dispatchEvent(this.pendingEvent);
+            // A label that is no longer on screen cannot own the tip; drop the event so the label
+            // is not held on to.
+            if (!component.isShowing()) {
+                this.pendingEvent = null;
+                return;
+            }
+
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            if (pointer == null) {
+                return;
+            }
+            Point point = pointer.getLocation();
+            SwingUtilities.convertPointFromScreen(point, component);
+
+            // Once the pointer has left the label, the showing tip is no longer this label's.
+            if (!component.contains(point)) {
+                this.pendingEvent = null;
+                return;
+            }
+
+            // Dispatched synchronously on the calling thread at the pointer's current position,
+            // and any exception from the handler is swallowed.
+            component.dispatchEvent(copyAt(component, this.pendingEvent, point));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a fresh event like the given one, placed at the given point in the component's
+     * coordinates, so the kept event itself is never re-dispatched with a stale position.
+     */
+    private static MouseEvent copyAt(JComponent component, MouseEvent event, Point point) {
+        Point screen = new Point(point);
+        SwingUtilities.convertPointToScreen(screen, component);
+        return new MouseEvent(component, event.getID(), event.getWhen(), event.getModifiersEx(),
+                point.x, point.y, screen.x, screen.y, event.getClickCount(),
+                event.isPopupTrigger(), event.getButton());
     }
 
     void setPendingEvent(MouseEvent event) {
         this.pendingEvent = event;
     }
 
-    /** Keeps the event a label reads its tooltip for, so a showing tip can be refreshed with it. */
+    /**
+     * Keeps the event a label reads its tooltip for, so a showing tip can be refreshed from it
+     * until the label leaves the screen or the pointer leaves the label.
+     */
     static void update(TooltipUpdater owner, MouseEvent event) {
         owner.setPendingEvent(event);
     }
